The training log screen only ever offers the first page of a user's logs. Paging further down the list is switched off when the screen is set up and nothing on the screen switches it on again, so anyone with more than one page of logs cannot reach the older ones. Scrolling to the end should bring in the following pages for as long as there are more. Once a page comes back short or empty, the screen should stop asking until the next refresh. A load that fails should not change whether further pages can be requested.

The screen is clearly meant to page. `setEnableAutoLoadMore(true)` is called, the comment on `currPage` says that load-more requests the page after the last one reported, and every callback gets a page listener that records that page. Right after the auto setting, though, `setEnableLoadMore(false)` turns the feature off, and the comment above it says outright that nothing in this file switches it on. The refresh listener says the same from its side: it leaves the setting alone. So the bookkeeping for a second page exists, but the gesture that would use it is dead.

There is a second, smaller cause in `onCreate`. It calls `initListener()`, then `initData()`, then `initListener()` again. The repeated call registers the listeners a second time and sets load-more to false once more, after the first load has been set off. Today that changes nothing, since the setting is false anyway. As soon as the result of a load decides the setting, a late reset is exactly the sort of thing that could undo it, so setup should run once, before `initData()`.

The shortest cure would be to pass true instead of false. I don't want that. Load-more would then be available before the first page has arrived, when there is nothing to continue from, and a user with three logs would set off a pointless request each time they reached the bottom. Turning it on in the refresh listener has the same flaw, because at that moment nobody knows whether a second page exists. The setting should follow from what a load actually brought.

The natural moment to decide is the page report. `onPageChange` is already the point where the screen learns that a page has come in, and it belongs to a single request. What it lacks is the number of rows, since it receives only the page number. The adapter can supply that: the rows in the list afterwards, minus the rows that were there before and are kept. For a load with `clearDat` true nothing is kept, so the baseline is zero whatever the list holds at that time. For a load that appends, the baseline is `getItemCount()` when the request is made.

The order of events inside the callback matters here. I can't assume that the adapter already has its new rows when `onPageChange` fires; the page may well be reported first. Counting on the spot could then see no growth and switch load-more off by mistake. Posting the count to `recyclerView` moves it to a later message on the main thread, after the callback has finished its current work, so either order gives the same answer. This relies on the callback filling the adapter in that same pass, which is probably so but is worth confirming.

The report and the postponed count share one number and belong to one request, so I put them together in a small inner class, `PageFollower`, which is both the page listener and the `Runnable`. Nesting an anonymous `Runnable` inside the anonymous listener would also work, but it would bury the rule deep in `onLoadData`. Outside that method there is also no parameter hiding `currPage`, so the field can be written plainly, and the comment on `onLoadData` that explains the qualified write has to be reworded to match.

The rule itself is that a load bringing at least a full page leaves load-more on, and anything less turns it off. The threshold comes from `Const.PAGE_SIZE`, parsed once into `ROWS_PER_PAGE`, so the screen does not carry a second copy of the number that could drift. That constant is text, and it has to be a plain decimal number for the parse to succeed, which a page size surely is. It also assumes that the server honours the requested size; if it capped pages lower, no load would ever count as full.

Take a page size of 10 and a user with 23 logs. Under the present lines the first load shows 10 rows, load-more stays false, and the other 13 are out of reach. Under the new ones the first load gives 10 minus 0, which is 10, so load-more goes on. Page 2 gives 20 minus 10, again 10, and it stays on. Page 3 gives 23 minus 20, which is 3, and it goes off with all 23 rows in the list.

An exact multiple is the awkward case. With 20 logs, page 2 is full, so load-more stays on and a request for page 3 goes out. That one brings nothing, 20 minus 20 is 0, and load-more goes off, provided the callback reports an empty page as well. One extra request is the price of not knowing the total. A later refresh starts from a baseline of zero and reports page 1, so a full first page makes paging available again even after the end was reached.

A load that fails presumably reports no page, and then `PageFollower` does nothing: `currPage` and the load-more setting both stay as they were, so the same page can be tried again. That is why I leave the refresh listener free of any change to the setting. Forcing it off there would strand the user on the pages already loaded whenever a refresh failed. The comment in that listener should give this reason.

Switching load-more off can happen while the layout is still winding down the load that brought the last page. The refresh layout library should cope with that, but I want to watch the footer retract on a device. I also want to check that the adapter's item count is log rows only, because an extra placeholder or footer row would shift the comparison by one.

Nothing changes in how the screen is opened: callers go through `toMyTrainLogActivity`, which keeps its signature. A test should pin down that load-more is off before the first page arrives, on after a full page, off after a short one and after an empty one, and on again after a refresh that brings a full page 1. It should also check that a failed load leaves both the setting and the next page number untouched, and that reporting the page before or after the rows reach the adapter makes no difference.

@@ -30,6 +30,12 @@
 
 public class MyTrainLogActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Const.PAGE_SIZE as a number. A load that brings at least this many rows may have another page
+     * behind it; a shorter one was the last.
+     */
+    private static final int ROWS_PER_PAGE = Integer.parseInt(Const.PAGE_SIZE);
+
     public Context mContext;
     public String uid;
     /**
@@ -58,7 +64,6 @@
         initView();
         initListener();
         initData();
-        initListener();
     }
 
     public void initView() {
@@ -80,13 +85,15 @@
         refresh_data_btn.setOnClickListener(this);
         //自动加载下拉加载更多
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more starts off; nothing in this file switches it on.
+        // Load-more starts off, since there is nothing to continue from before the first page.
+        // PageFollower switches it on or off after each page that arrives.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { //下拉刷新
-                // Page 1 with clearDat true. Unlike the school list, this listener leaves the
-                // load-more setting as it is.
+                // Page 1 with clearDat true. The load-more setting is left as it is here:
+                // PageFollower sets it once page 1 has arrived, and a refresh that fails must not
+                // cut off the pages after the ones already loaded.
                 onLoadData(1,true);
             }
         });
@@ -120,8 +127,41 @@
     }
 
     /**
-     * The parameter currPage hides the field; the page listener writes the field through
-     * MyTrainLogActivity.this.
+     * Follows one request: takes over the page it reports, then decides from the rows it brought
+     * whether load-more is on. A request that reports no page changes neither.
+     */
+    private class PageFollower implements IOnPageChagneListener, Runnable {
+
+        /**
+         * Rows that are still in the list once this request's rows are in: none for a load that
+         * clears the list, otherwise the rows present when the request is made.
+         */
+        private final int rowsKept;
+
+        PageFollower(boolean clearDat) {
+            rowsKept = clearDat ? 0 : trainLogItemRecyclerViewAdapter.getItemCount();
+        }
+
+        @Override
+        public void onPageChange(int page) {
+            currPage = page;
+            // Counted in a later message, because the page can be reported before the callback has
+            // handed the rows to the adapter.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int rowsAdded = trainLogItemRecyclerViewAdapter.getItemCount() - rowsKept;
+            // A short or empty page is the end of the list, so load-more goes off until a refresh
+            // brings a full page again.
+            smartRefreshLayout.setEnableLoadMore(rowsAdded >= ROWS_PER_PAGE);
+        }
+    }
+
+    /**
+     * The parameter currPage hides the field; the field is written by PageFollower, outside this
+     * method.
      */
     protected void onLoadData(int currPage, boolean clearDat) {
         Map<String, String> paramsMap = new ArrayMap<>();
@@ -133,12 +173,7 @@
         listViewCallBack.setListViewAdapter(trainLogItemRecyclerViewAdapter);
         listViewCallBack.setSmartRefreshLayout(smartRefreshLayout);
         listViewCallBack.setErrorLayout(error_layout);
-        listViewCallBack.setOnPageChagneListener(new IOnPageChagneListener() {
-            @Override
-            public void onPageChange(int page) {
-                MyTrainLogActivity.this.currPage = page;
-            }
-        });
+        listViewCallBack.setOnPageChagneListener(new PageFollower(clearDat));
 
         MgRequest.get("/my-training/logs", paramsMap, listViewCallBack);
     }
